When the sign-in result arrives, the email field is looked up and converted to text separately for the not-registered case and for the login case, so a change to that field has to be made twice. The typed email should be read in one place, and the handling of each result should be easy to scan. What the user sees and what is sent to login must stay the same.

The `when` in `onChanged` needs the typed email in two branches. The "true" branch stores it on `SignInUpViewModel`, and the "false" branch passes it to `emailLogin`. Both spell out the same chain: take `fragment.view`, find the `EmailFixEditText` with id `R.id.et_email`, then convert its text to a string. If that id or widget type changes, both copies have to follow. The "false" branch also carries the password lookup, the view model and the activation check inline, so the choice between results is buried in the details of starting a login.

The two copies are not quite identical, and that difference has to survive. The "true" branch assigns the result as it is, so a missing view stores null. The "false" branch adds `?: ""`, so a missing view still leads to a login call with blank text. I therefore want the shared function, `typedEmail`, to return `String?` and leave the fallback to the login code. Putting the empty string inside `typedEmail` would look tidier, but the view model would then receive an empty string where it receives null today, and whatever reads that property may tell the two apart.

I also move the body of the "false" branch into a private `startEmailLogin`, so that the branch becomes a single call. The password lookup stays inside that function, because it is used only there. A generic reader for both fields is tempting, but it would need a common supertype for `EmailFixEditText` and `PasswordEditText` that exposes `text`. They probably share one, but I would have to check that, and one remaining password lookup does not justify it. Within `startEmailLogin` I keep the present order: email, password, view model, activation flag, then the call.

Take a fragment whose email field holds "ann@example.com". On "true", `email` on the shared view model becomes "ann@example.com" both before and after, and then `onEmailNotRegistered` and `hideLoading` run in the same order. On "false" with the password "secret1" and `fromPage` equal to `FromPage.Activation`, `emailLogin` receives "ann@example.com", "secret1" and true in both versions. If `fragment.view` is null, "true" still stores null, and "false" still calls `emailLogin` with two empty strings.

The comment saying that the "false" branch leaves loading showing stays accurate, because `startEmailLogin` does not hide it either. The comment about blank credentials belongs with the fallbacks, so it moves with them. A test should pin down the missing-view case for both results, since null versus an empty string is the easiest thing to break here. It should also check that "false" never calls `hideLoading`, and that the activation flag is false for any other `fromPage`.

@@ -24,24 +24,13 @@
             "true" -> {
                 fragment.view?.findViewById<GTextView>(R.id.tv_login_fail)?.text =
                     fragment.resources.getString(R.string.flutter_login_email_not_registered)
-                (fragment.signInUpViewModelLazy.value as SignInUpViewModel).email = fragment.view
-                    ?.findViewById<EmailFixEditText>(R.id.et_email)?.text?.toString()
+                (fragment.signInUpViewModelLazy.value as SignInUpViewModel).email = typedEmail()
                 fragment.onEmailNotRegistered()
                 // Only this branch and the else branch hide loading here; the "false" branch
                 // leaves it showing while login continues.
                 fragment.hideLoading()
             }
-            "false" -> {
-                // Missing views give empty strings, so emailLogin still runs, with blank
-                // credentials.
-                val email =
-                    fragment.view?.findViewById<EmailFixEditText>(R.id.et_email)?.text?.toString() ?: ""
-                val pwd =
-                    fragment.view?.findViewById<PasswordEditText>(R.id.et_pwd)?.text?.toString() ?: ""
-                val model = fragment.getViewModel()
-                val isFromActivation = fragment.fromPage == FromPage.Activation
-                model.emailLogin(email, pwd, isFromActivation)
-            }
+            "false" -> startEmailLogin()
             else -> {
                 fragment.hideLoading()
                 ToastManager.show(
@@ -51,4 +40,18 @@
             }
         }
     }
+
+    private fun startEmailLogin() {
+        // Missing views give empty strings, so emailLogin still runs, with blank credentials.
+        val email = typedEmail() ?: ""
+        val pwd =
+            fragment.view?.findViewById<PasswordEditText>(R.id.et_pwd)?.text?.toString() ?: ""
+        val model = fragment.getViewModel()
+        val isFromActivation = fragment.fromPage == FromPage.Activation
+        model.emailLogin(email, pwd, isFromActivation)
+    }
+
+    // Null when the fragment's view or the email field is missing; the caller picks any fallback.
+    private fun typedEmail(): String? =
+        fragment.view?.findViewById<EmailFixEditText>(R.id.et_email)?.text?.toString()
 }
